The analytics tests only check one audience: two recipients, one of whom has seen the post, shown as "50.0%". Nothing checks that the screen follows the server when the whole audience has seen a post. A fixed value could pass today. A case where both recipients have seen the post, and the screen shows the full share, would show the figure really comes from the server.

Both tests go through one private helper, openAnalytics. It adds two accounts, builds a post-type feed event addressed to both of them, and marks it seen by sam alone with a single server.addSeen call. It then signs in, finds the card in the feed tab and opens the analytics screen. Because the audience is always set up the same way, the only figure the tests ever expect is "50.0%". A screen that printed half the audience for every post would pass both tests, so the claim in the class comment, that the figures are "as the server computes them", is only weakly checked.

The wanted case is one where the server's answer changes: both recipients have seen the post. The feed event, the sign-in and the navigation stay the same, so the cleanest way is an option on openAnalytics for whether both recipients saw it, not a second copy of that setup. I keep the one-argument openAnalytics and have it pass false. That way the two existing tests stay exactly as they are. When the option is true, the helper makes one more addSeen call, for robin, right after the one for sam. I change the helper's doc comment for the two-argument form to "one or both of whom saw it". The one-argument form keeps the old wording, which is still true for it.

The new test mirrors analyticsShowTheServersFigures. It serves a fresh server, opens the analytics with both recipients having seen the post, and waits on the decor view until the text "100.0%" appears. It also asserts that the server got the same "GET /feed/events/" + eventId + "/stats" request. That pins the figure to the stats endpoint and not to something worked out in the app from the card's recipients. The expected text follows the formatting the first test already relies on, one decimal place and a percent sign. That format is probably produced from a ratio the server returns, and I should check that a full audience renders as "100.0%" and not "100%".

With the present helper, the only setup possible is seen by sam, out of sam and robin: one of two, so the screen is expected to show "50.0%". With the option set, seen is sam and robin out of the same two recipients: two of two, which should show "100.0%". The existing tests still call the one-argument form, so they still build the one-of-two case and still expect "50.0%".

One thing to watch: eventId is an instance field written by openAnalytics. Since JUnit makes a new instance for each test, the new test reads its own event's id in the request assertion, just as the first test does. The rebuilt-screen test needs no twin. Rotation handling does not depend on the figure, so repeating it for the full audience would add nothing.

@@ -32,6 +32,16 @@
     assertTrue(server.requests().contains("GET /feed/events/" + eventId + "/stats"));
   }
 
+  /** When both recipients have seen the post, the analytics show its whole audience as having seen it. */
+  @Test
+  public void analyticsShowAWholeAudience() throws Exception {
+    WorkplaceServer server = AppHost.serve();
+    Activity main = openAnalytics(server, true);
+    View decor = main.getWindow().getDecorView();
+    AppHost.await("the whole audience having seen it", () -> AppHost.text(decor, "100.0%") != null);
+    assertTrue(server.requests().contains("GET /feed/events/" + eventId + "/stats"));
+  }
+
   /** The analytics screen, rebuilt from its class and arguments as after a rotation, still shows the figures. */
   @Test
   public void rebuiltScreenShowsTheFigures() throws Exception {
@@ -45,6 +55,11 @@
 
   /** Adds a post two accounts received, one of whom saw it, signs in and opens the post's analytics. */
   private Activity openAnalytics(WorkplaceServer server) throws Exception {
+    return openAnalytics(server, false);
+  }
+
+  /** Adds a post two accounts received, one or both of whom saw it, signs in and opens the post's analytics. */
+  private Activity openAnalytics(WorkplaceServer server, boolean bothSaw) throws Exception {
     String sam = server.addAccount("sam@example.com", "pass-word-1", "Sam Rivera");
     String robin = server.addAccount("robin@example.com", "pass-word-2", "Robin Lee");
     String type = server.addPostType("Announcements");
@@ -55,6 +70,9 @@
         + "\"body\":\"{\\\"sections\\\":[{\\\"type\\\":\\\"text\\\",\\\"value\\\":\\\"Stocktake on Monday\\\"}]}\"}")
         .getAsJsonObject());
     server.addSeen(eventId, sam);
+    if (bothSaw) {
+      server.addSeen(eventId, robin);
+    }
     CardHostTest.signIn();
 
     Activity main = AppHost.launch();
